When the third-party sign-in screen closes, whatever opened it cannot tell what happened. A completed sign-in, a switch to registration and a failed request all just close the screen. Please have it hand back an activity result: `RESULT_OK` only when the user is really signed in, `RESULT_CANCELED` otherwise. The result data should carry `login_outcome` (`signed_in`, `register` or `failed`) and, for failures, `login_error_code` and `login_error_msg`. An opening screen could then refresh, wait or offer another try. Messages, navigation and closing behaviour should stay as they are.

This callback decides how a third-party sign-in ends, and each of its four endings closes the owner with a bare `listener.owner.activity.finish()`. The failure and error handlers do so after dismissing the loading dialog, the registration branch after starting `LoginResigterActivity`, and the signed-in branch after `UserManager.getInstance().setUser(user)` and the toast. None of them sets a result first. An Android activity that finishes without one reports `RESULT_CANCELED` with no data, so four different endings look identical to a screen that started the owner for a result, unless the owner sets a result somewhere else, which I consider unlikely.

The knowledge that is missing outside exists only here. The callback knows whether the reply was "[false]", whether it became a user, or which code and message came back, and it drops all of that when it closes the owner. An opening screen could ask `UserManager` whether a user is set, but that would not separate a failed request from a user who was sent on to register, and it would not yield the error code at all.

I use the activity result rather than a listener interface or a broadcast. The callback is built in `LoginListener` with the listener, the activity and `String.class`, and that call should compile and behave as it does now. A new constructor argument would need a second constructor and someone to supply the value. The activity result needs neither: the callback already reaches the activity to finish it, and a screen that is not interested simply never reads the result.

For the result code I keep to the platform's own meaning. Only the branch that sets the user gets `RESULT_OK`. Registration is the debatable case, because the server did answer and nothing went wrong, but at that moment nobody is signed in. A caller that checks only for `RESULT_OK` would refresh an account page with no account behind it. So registration reports `RESULT_CANCELED` with `login_outcome` set to `register`, and callers that want the finer distinction read the extra. Whether the user later completes registration is not something this result can say, and I note that in the class comment.

Failures carry two more extras, the code as an int and the message as a string. `onFailure` and `onError` both close the owner in the same way today, so I keep one outcome, `failed`, for both rather than expose a distinction that callers probably cannot act on. A null message is harmless, since `putExtra` accepts a null string and the reader gets null back.

Order matters in one respect: `setResult` has to run before `finish()`, because finishing captures the result held at that moment. With four endings it would be easy to get one of them wrong, so a small helper, `finishOwner`, does both in that order, and a second one builds the failure data and passes it on. The calls sit exactly where the bare `finish()` calls are now, so the register screen is still started before the owner closes, and `finishAuthActivity()` still follows on both success paths.

Two examples show the difference. With `onFailure(500, "busy")`, the present lines finish the owner and the opener receives `RESULT_CANCELED` with null data. Under the new lines it receives `RESULT_CANCELED` with `login_outcome` equal to `failed`, `login_error_code` equal to 500 and `login_error_msg` equal to "busy". With a reply that parses as a user, the opener today also receives `RESULT_CANCELED` with null data, although the success toast has just been displayed; afterwards it receives `RESULT_OK` and `signed_in`. A "[false]" reply moves from that same empty result to `RESULT_CANCELED` with `register`.

One compatibility point still has to be checked. If some screen already starts the owner for a result, it will now see `RESULT_OK` after a sign-in where it probably saw a cancel before, and if the owner sets a result of its own elsewhere, this one replaces it. Screens that open it with a plain start notice nothing. The constants are private because the class itself is package-private, so openers rely on the literal key strings. That makes those strings a contract, and the comment above them says so.

A test should pin the result code and extras for each of the four endings, with the owner finished in every one. The most valuable case is registration: it must not report `RESULT_OK`, and the register screen must still be started. For the two failure handlers I would assert the int code and the message separately, and for the signed-in and registration cases that no error extras are present, so that a caller can trust their absence.

@@ -4,10 +4,17 @@
  * and both success paths also close OneKeyLoginManager's auth activity. A "[false]" reply sends
  * the user to LoginResigterActivity's third-party register screen. Any other reply is parsed as a
  * UserBean and becomes the signed-in user.
+ *
+ * The owner activity finishes with a result, so a screen that started it for one can tell how the
+ * sign-in ended: RESULT_OK only when the user is signed in, RESULT_CANCELED otherwise. The result
+ * data names the outcome and, for a failed request, holds the code and message. Whether the user
+ * later completes the registration is not part of this result.
  */
 package io.melrevan.virtualapp.ui.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.shlogin.sdk.OneKeyLoginManager;
@@ -25,6 +32,16 @@
 import java.util.Map;
 
 class LoginResponseCallback extends SignedCallback<String> {
+    // Keys and values of the owner's result data. Screens that start the owner for a result read
+    // them by these strings, so they must not change.
+    private static final String EXTRA_OUTCOME = "login_outcome";
+    private static final String EXTRA_ERROR_CODE = "login_error_code";
+    private static final String EXTRA_ERROR_MSG = "login_error_msg";
+
+    private static final String OUTCOME_SIGNED_IN = "signed_in";
+    private static final String OUTCOME_REGISTER = "register";
+    private static final String OUTCOME_FAILED = "failed";
+
     final LoginListener listener;
 
     LoginResponseCallback(final LoginListener listener, Context context, Type responseType) {
@@ -40,7 +57,7 @@
         if (listener.owner.progressDialog != null && listener.owner.progressDialog.isShowing()) {
             listener.owner.progressDialog.dismiss();
         }
-        listener.owner.activity.finish();
+        finishOwnerAsFailed(errorCode, errorMsg);
     }
 
     @Override
@@ -49,7 +66,7 @@
         if (listener.owner.progressDialog != null && listener.owner.progressDialog.isShowing()) {
             listener.owner.progressDialog.dismiss();
         }
-        listener.owner.activity.finish();
+        finishOwnerAsFailed(code, errorMsg);
     }
 
     @Override
@@ -66,7 +83,8 @@
             args.put("logintype", listener.loginType);
             args.put("openid", listener.openid);
             ActivityNavigator.startActivity(listener.owner.activity, LoginResigterActivity.class, args);
-            listener.owner.activity.finish();
+            // Nobody is signed in yet, so this is not RESULT_OK.
+            finishOwner(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_REGISTER));
             OneKeyLoginManager.getInstance().finishAuthActivity();
         } else {
             // Any other body is read as UserBean JSON. The stored openid comes from the listener
@@ -78,8 +96,22 @@
             PreferenceHelper.getInstance().putString("passport_uname", user.getMobile());
             UserManager.getInstance().setUser(user);
             ToastUtils.show( "登录成功");
-            listener.owner.activity.finish();
+            finishOwner(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OUTCOME, OUTCOME_SIGNED_IN));
             OneKeyLoginManager.getInstance().finishAuthActivity();
         }
     }
+
+    private void finishOwnerAsFailed(int code, String errorMsg) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
+        result.putExtra(EXTRA_ERROR_CODE, code);
+        result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        finishOwner(Activity.RESULT_CANCELED, result);
+    }
+
+    private void finishOwner(int resultCode, Intent result) {
+        // The result has to be set first: finish() hands over whatever the activity holds then.
+        listener.owner.activity.setResult(resultCode, result);
+        listener.owner.activity.finish();
+    }
 }
